The aggregated open interest candles can only be drawn filled. The renderer already knows how to draw an outlined body, but only for rising candles, and nothing outside the class can switch it on. Switching it on would also give a mixed chart: rising candles outlined, falling and flat ones still filled. I want a public setting, `setSolidBars`, that chooses filled or outlined candles for the whole child area. Outlined mode must apply the same way to rising, falling and flat points. Filled stays the default, and today's filled output must not change.

In `drawOhlcBar`, the branch is picked by comparing screen y values. When `chartOpen > chartClose` the candle counts as rising and uses `risingPaint`. When `chartOpen < chartClose` it uses `fallingPaint`. When they are equal it is the flat case, which is also drawn with `risingPaint`.

Only the rising branch looks at `solidBars`. If it is true, the branch draws two rectangles: the body and the wick. If it is false, it draws an outline:
- two wick segments outside the body;
- two vertical sides inset by `halfBorder`;
- two horizontal edges stroked at `lineWidth * view.getScaleX()`.

The falling and flat branches never read the field. They always fill.

The field starts as `true` and has no setter, so the outline code cannot be reached at all. Even if a caller could flip the field, only rising candles would turn hollow. A chart where one direction is outlined and the other is filled reads as a deliberate style that means something, and here it would mean nothing. This is why the option has to cover all three branches. Exposing the field alone would not be enough.

The outline steps are the same for every direction. Only two things change:
- the paint;
- which screen y is the top of the body and which is the bottom.

In the rising case the close y is smaller, so it is the top. The existing calls draw the upper wick from `chartHigh` to `chartClose` and the lower wick from `chartOpen` to `chartLow`. So I will move the outline into one private helper. It takes the paint, the scale, `xPos`, `chartHigh`, `chartLow`, a top y, a bottom y, `halfThick` and `halfBorder`. The helper:
- draws the upper wick from `chartHigh` to top and the lower wick from bottom to `chartLow`;
- draws the two sides from bottom to top;
- draws the bottom edge first and then the top edge, both at the scaled stroke width.

For rising candles I pass `chartClose` as top and `chartOpen` as bottom. That reproduces the current draw calls in the same order with the same coordinates.

I chose a helper over copying the six `drawLine` calls into two more branches. Copies would drift; for example, someone would fix the inset in one branch and not the others. Putting `solidBars` inside the helper is also worse, because the filled case is just two `drawRect` calls per branch and reads fine where it is. Each branch becomes "if solid, two rectangles; else the helper", and the three branches stay parallel.

For falling candles the open y is the smaller one, so `chartOpen` is the top and `chartClose` the bottom, with `fallingPaint`. The flat case passes `chartOpen` and `chartClose`, which are equal, with `risingPaint`, matching the paint the filled flat case uses today.

In outlined mode the flat body has no height:
- the two side lines have zero length;
- the two horizontal edges coincide at the same y;
- one horizontal stroke of width `lineWidth * scaleX` still marks the point, much like the filled flat case adds 1 to the bottom edge to keep a 1-pixel line;
- the wick segments still run from high to that y and from that y to low.

I leave the filled flat case, including its `+ 1`, exactly as it is. I update its comment so it reads as the filled-mode explanation.

The helper sets the stroke width on the paint passed in and leaves it at the last value it set. The rising code already does the same to `risingPaint`, and every later draw sets the width again before its lines. The rectangles and the label text use the fill style, where stroke width does not matter, so `fallingPaint` picking up a stroke width changes nothing in filled mode or in `drawLabel`. I will say so in the helper's comment.

Here are the current numbers from the worked example in the code: `chartWidth` 10, `lineWidth` 2, `scaleX` 2, giving `halfThick` 5 and `halfBorder` 0.5. Take a falling point whose screen ys are high 30, open 40, close 60 and low 70. Today it always draws:
- a filled rect from x−5 to x+5 between y 40 and 60;
- a wick rect from x−0.5 to x+0.5 between 30 and 70.

With `setSolidBars(false)` it will instead draw:
- wick lines from 30 to 40 and from 60 to 70 at x;
- side lines at x−4.5 and x+4.5 from 60 up to 40, stroked at 2;
- horizontal edges at y 60 and y 40 from x−5 to x+5, stroked at 4.

A rising point with open y 60 and close y 40 produces the same outline, in `risingPaint`, just as the current hollow branch would.

A second example is a flat point with open and close both at y 50, high 45 and low 55. Filled, it draws the body from 50 to 51 plus the wick rect. Outlined, it draws wick lines 45→50 and 50→55, zero-length sides at x±4.5, and two overlapping 4-wide horizontal strokes at y 50.

One quirk affects outlined mode. `lineWidth` stays 0 until `setLineWidth` is called, and the only known caller sets just the candle width. A stroke width of 0 on an Android `Paint` draws hairlines. So a hollow candle is still visible without `setLineWidth`, while the filled wick rect has no width in that state. The stroked edges would also be hairlines, because 0 × scaleX is 0. I will extend the `lineWidth` field comment to say this, since its claim that the wick has no width is only true for filled bars.

The public surface gains `setSolidBars(boolean)`, and `isSolidBars()` so a settings screen can reflect the current state. The default stays `true`. The existing construction and `setChartWidth` call therefore draw exactly what they draw now. Like the other setters, the new value is a plain field read on the next draw. The class header comment says the bar is a body plus a wick and lists the setters-driven fields, so I will mention the outlined style there.

Things I leave alone:
- the label colours;
- the prefix-measurement mismatch in `drawLabel`;
- the `childIndexOf` lookup;
- `getMaxValue` and `getMinValue`.

Outlined mode changes nothing about scaling or labels. The high and low still define the extent, and the text still takes the candle colour.

For tests, a mock-canvas test of `drawOhlcBar` should check:
- with the default, each branch issues exactly two `drawRect` calls with today's coordinates;
- after `setSolidBars(false)`, each branch issues six `drawLine` calls and no rects;
- the rising outline keeps today's exact sequence: the wick from high to close first and the top edge at the close y last;
- the falling outline uses `fallingPaint` with open as the top;
- the flat outline uses `risingPaint` with both edges at the same y;
- a final check that `isSolidBars` reports what was last set.

@@ -2,9 +2,11 @@
  * Draws aggregated open interest as one candle per point in a child chart area, and writes that
  * point's open, high, low and close as a label line. For each point, drawIndicator asks
  * view.childIndexOf for the index of child area 19. drawOhlcBar then maps the four values to y
- * positions with view.getChildY and draws a body plus a wick. getMaxValue and getMinValue report
- * each point's high and low through the ChartRenderer hooks. Bar width, wick width and text size
- * are plain fields changed by the setters and are read on the next draw. An open of 0 is treated
+ * positions with view.getChildY and draws a body plus a wick, either filled or, after
+ * setSolidBars(false), as an outline. getMaxValue and getMinValue report each point's high and
+ * low through the ChartRenderer hooks. Bar width, wick width, text size and the filled or
+ * outlined style are plain fields changed by the setters and are read on the next draw. An open
+ * of 0 is treated
  * as no data by both the label and the bar.
  */
 package chart.indicator;
@@ -33,9 +35,14 @@
     private float chartWidth = 0;
     /**
      * Wick width, set only by setLineWidth. Until then it is 0, so halfBorder is 0 and the wick
-     * rectangle has no width.
+     * rectangle of a filled bar has no width. Outlined bars stroke their lines with this width,
+     * and a stroke width of 0 draws hairlines.
      */
     private float lineWidth = 0;
+    /**
+     * True draws filled candles, false draws outlined candles. It applies to rising, falling and
+     * flat candles alike and is changed only by setSolidBars.
+     */
     private boolean solidBars = true;
     private int childDrawId = 19, lastIndex;
     private Paint oiPaint, oiLinePaint, fallingPaint, risingPaint;
@@ -91,25 +98,47 @@
                 c.drawRect(xPos - halfThick, chartClose, xPos + halfThick, chartOpen, risingPaint);
                 c.drawRect(xPos - halfBorder, chartHigh, xPos + halfBorder, chartLow, risingPaint);
             } else {
-                risingPaint.setStrokeWidth(lineWidth);
-                c.drawLine(xPos, chartHigh, xPos, chartClose, risingPaint);
-                c.drawLine(xPos, chartOpen, xPos, chartLow, risingPaint);
-                c.drawLine(xPos - halfThick + halfBorder, chartOpen, xPos - halfThick + halfBorder, chartClose, risingPaint);
-                c.drawLine(xPos + halfThick - halfBorder, chartOpen, xPos + halfThick - halfBorder, chartClose, risingPaint);
-                risingPaint.setStrokeWidth(lineWidth * view.getScaleX());
-                c.drawLine(xPos - halfThick, chartOpen, xPos + halfThick, chartOpen, risingPaint);
-                c.drawLine(xPos - halfThick, chartClose, xPos + halfThick, chartClose, risingPaint);
+                // The close y is the smaller one here, so it is the top edge of the body.
+                drawHollowBar(c, risingPaint, view.getScaleX(), xPos, chartHigh, chartLow, chartClose, chartOpen, halfThick, halfBorder);
             }
         } else if (chartOpen < chartClose) {
-            c.drawRect(xPos - halfThick, chartOpen, xPos + halfThick, chartClose, fallingPaint);
-            c.drawRect(xPos - halfBorder, chartHigh, xPos + halfBorder, chartLow, fallingPaint);
-        } else {
-            // Open and close land on the same y here, so the body would have zero height. Adding 1
-            // to the bottom edge keeps a 1-pixel line visible for the point.
-            c.drawRect(xPos - halfThick, chartOpen, xPos + halfThick, chartClose + 1, risingPaint);
-            c.drawRect(xPos - halfBorder, chartHigh, xPos + halfBorder, chartLow, risingPaint);
-
-        }
+            if (solidBars) {
+                c.drawRect(xPos - halfThick, chartOpen, xPos + halfThick, chartClose, fallingPaint);
+                c.drawRect(xPos - halfBorder, chartHigh, xPos + halfBorder, chartLow, fallingPaint);
+            } else {
+                // The open y is the smaller one here, so it is the top edge of the body.
+                drawHollowBar(c, fallingPaint, view.getScaleX(), xPos, chartHigh, chartLow, chartOpen, chartClose, halfThick, halfBorder);
+            }
+        } else {
+            if (solidBars) {
+                // Open and close land on the same y here, so the filled body would have zero
+                // height. Adding 1 to the bottom edge keeps a 1-pixel line visible for the point.
+                c.drawRect(xPos - halfThick, chartOpen, xPos + halfThick, chartClose + 1, risingPaint);
+                c.drawRect(xPos - halfBorder, chartHigh, xPos + halfBorder, chartLow, risingPaint);
+            } else {
+                // Both body edges share one y, so the sides have zero length and the horizontal
+                // edge stroke alone marks the point.
+                drawHollowBar(c, risingPaint, view.getScaleX(), xPos, chartHigh, chartLow, chartOpen, chartClose, halfThick, halfBorder);
+            }
+        }
+    }
+
+    /**
+     * Draws one candle as an outline. top and bottom are the screen y values of the body edges,
+     * with top the smaller one. The wick runs from chartHigh to top and from bottom to
+     * chartLow, the two sides are inset by halfBorder and stroked with lineWidth, and the top and
+     * bottom edges are stroked with lineWidth times scaleX. The paint keeps the last stroke width
+     * afterwards; filled rectangles and text use the fill style, so that width does not affect them.
+     */
+    private void drawHollowBar(Canvas c, Paint paint, float scaleX, float xPos, float chartHigh, float chartLow, float top, float bottom, float halfThick, float halfBorder) {
+        paint.setStrokeWidth(lineWidth);
+        c.drawLine(xPos, chartHigh, xPos, top, paint);
+        c.drawLine(xPos, bottom, xPos, chartLow, paint);
+        c.drawLine(xPos - halfThick + halfBorder, bottom, xPos - halfThick + halfBorder, top, paint);
+        c.drawLine(xPos + halfThick - halfBorder, bottom, xPos + halfThick - halfBorder, top, paint);
+        paint.setStrokeWidth(lineWidth * scaleX);
+        c.drawLine(xPos - halfThick, bottom, xPos + halfThick, bottom, paint);
+        c.drawLine(xPos - halfThick, top, xPos + halfThick, top, paint);
     }
 
     @Override
@@ -185,6 +214,19 @@
         lineWidth = lw;
     }
 
+    /**
+     * Chooses filled candles (true, the default) or outlined candles (false). The choice applies
+     * to rising, falling and flat candles alike and is read on the next draw. Label text is not
+     * affected.
+     */
+    public void setSolidBars(boolean solid) {
+        solidBars = solid;
+    }
+
+    public boolean isSolidBars() {
+        return solidBars;
+    }
+
     public void setTextSize(float textSize) {
         // Only the value text is drawn with these paints. The label prefix uses the view's own
         // paints, so its size is not changed here.
